In its span role the tracker holds a span's views and caches the decorated start and end edges, but nothing in it lets views join or leave the span. Code that adds or removes views has to reach into the raw list, and then the cached edges go stale and `count` stays at zero. The span should support adding and removing views at either end, and should keep its cached edges honest as it does. It should also track the total size of removed or changed views. There should be ways to drop, set or shift the cached edges without clearing the views.

In its span role this class holds a list of views in `views` and two cached edges, `cachedStart` and `cachedEnd`, which use 0x80000000 to mean "not yet measured". `getStartEdge` and `getEndEdge` measure on demand from the first or last view and then keep returning the cached value until `reset` clears everything. That is the whole life cycle today: start empty, get filled somehow, get measured, get wiped. There is no operation that changes membership, and no operation that touches the edges without also throwing the views away.

The trouble is the "filled somehow". Since `views` is a public final Object, whoever puts views into a span probably casts it to ArrayList and calls add or remove directly. That works for the list, but the tracker never learns about it. Suppose a span has A laid out from 0 to 100 and B from 100 to 250, and someone has already asked `getEndEdge`, so `cachedEnd` is 250. Now C, from 250 to 400, is added to the raw list. `getEndEdge` still answers 250, because the cached value is not 0x80000000, and a layout pass that trusts it places the next item on top of C. The same happens in reverse when the last view is taken off: the edge keeps pointing past a view that is gone.

The `count` field has a similar gap. In the span role the constructor sets it to 0 and `reset` sets it back to 0, but nothing ever raises it, so in that role it carries no information at all. A span in a staggered grid needs to know how much of its length belongs to items that are being removed or changed. Predictive animations lay out such views but must not count them as real space. `count` is the natural home for that total, and it only means something if membership changes keep it up to date.

So I want four membership operations that each know exactly which edge they can move. Adding at the end, `appendView`, always makes the new view the last one, so `cachedEnd` must be dropped. `cachedStart` only needs dropping when the list was empty before, because then the new view is also the first one. Adding at the front, `prependView`, is the mirror: it always drops `cachedStart`, and drops `cachedEnd` only for a previously empty span. Taking the last view off with `popEndView` drops `cachedEnd`, and drops `cachedStart` too when it took the only view. `popStartView` mirrors that. Dropping an edge rather than recomputing it right away keeps the cost where it already is, in `getStartEdge` and `getEndEdge`. Those already measure lazily and already handle the empty list by returning the caller's fallback without caching.

An alternative the code suggests is to simply call `reset` or clear both edges on every change. That would be correct but wasteful. Appending a view has no effect on where the first view starts, and throwing that away forces a needless re-measure. The opposite alternative, recomputing both edges eagerly on each change, would read views that may not be laid out yet at the moment they are added. The lazy drop is the one that matches how the class already works.

For `count`, each operation reads the view's `StaggeredGridLayoutManager.LayoutParams`. If `isItemRemoved()` or `isItemChanged()` is true, it adds or subtracts the view's decorated measurement along the span's orientation. That measurement comes from the same `OrientationHelper.createOrientationHelper(...)` call the class already uses elsewhere. I put it in one small private helper so the four operations do not each repeat the long expression. With the example above, if C is a removed item of size 150, appending it makes `count` 150. Popping it from the end brings `count` back to 0 and drops `cachedEnd`, so the next `getEndEdge` re-measures B and answers 250. Today the same sequence leaves `count` at 0 throughout and `getEndEdge` stuck at whatever it cached first.

The pop operations return the view they removed, so a caller can recycle or reassign it. On an empty span they return null and change nothing. Throwing there would be harsher than the rest of the class, where an empty list already yields the fallback in the edge getters and -1 in `findVisibleItem`.

Besides membership, the edges need three operations that leave the views alone. `invalidateCache` forgets both edges but keeps the list, which is what a layout pass wants when views move without joining or leaving the span. `setLine` pins both edges to one value, for a span that is empty or about to be refilled from a known line. `offsetEdges` shifts each edge by a delta, as when the whole span scrolls. An edge that was never measured stays at 0x80000000 rather than becoming 0x80000000 plus delta. That keeps the sentinel check in the getters valid, and the edge will be measured from the moved views later anyway.

While I am here, `getStartEdge` computes the start inline, while the end side has `refreshEnd`. I move that inline code into a matching `refreshStart` with the same "list must not be empty" contract. `getStartEdge` then calls it after its own emptiness check, exactly as `getEndEdge` calls `refreshEnd`. The observable result of `getStartEdge` stays identical: it returns the cached value, returns the fallback for an empty list without caching, or measures the first view, caches the result and returns it.

The comments must keep up. The class header describes the span role as caching edges and finding views. It should now say that views enter and leave only at the two ends through these methods, and what `count` holds. The constructor comment says the getters fill the sentinel and `reset` restores it. It should also name `invalidateCache` and the membership changes. The field `count` gets a short comment saying what it means in each role. In the tile role it is still the index that wraps to 0 at `cachedStart`, which `progress` drives and which I leave untouched.

Edge cases are worth spelling out. A span emptied by pops ends with both edges dropped, so the getters fall back to the caller's value, just as a freshly built tracker does. After `setLine(300)` on an empty span, appending a first view drops both edges, because the line no longer describes the span once it has content. Prepending with views present leaves `cachedEnd` alone, since the last view did not change. `count` can drift if a view's size or its removed or changed flags differ between when it joins and when it leaves. `reset` still zeroes it, and a full layout pass that resets spans clears any drift.

Nothing here touches the tile role. `progress` keeps its casts, its wrap and stop logic, and its copy of the pending scale, offset and size. `RenderProgressListener` casts its payload to this class and calls `progress(status)`, and that keeps working unchanged. The new span methods cast `layoutManager` to `StaggeredGridLayoutManager` like every other span method, so a tile-role instance would fail with a cast exception there, as it already would in `findFirstVisible`. Assigning the span itself on the layout parameters is probably the job of the layout code that calls these methods, not of the tracker.

A test should pin down each edge rule with a fake layout manager and views at known positions. After both getters have cached, `appendView` must leave `getStartEdge` at its old value while `getEndEdge` reports the new last view's end. `prependView` must do the reverse. Popping the only view must make both getters return the fallback. `offsetEdges(50)` must turn a cached start of 0 into 50 while leaving an unmeasured end unmeasured. For `count`, a removed item of known size must raise it by that size on append, and popping the same view must lower it by the same amount.

@@ -1,8 +1,11 @@
 /*
  * Serves two roles depending on which constructor built it. Built from a
  * StaggeredGridLayoutManager, it tracks the views of one span, caching the decorated start and end
- * edges of its first and last view and finding visible or focusable views among them. Built from
- * an AnimationLayerView, it is a render listener that walks a grid of tiles one render at a time.
+ * edges of its first and last view and finding visible or focusable views among them. Views join
+ * and leave the span only at its two ends, through appendView, prependView, popStartView and
+ * popEndView; each drops just the cached edges its view can move and keeps count as the total
+ * decorated size of the span's views whose item is removed or changed. Built from an
+ * AnimationLayerView, it is a render listener that walks a grid of tiles one render at a time.
  * In that role cachedStart and cachedEnd hold the wrap and stop counts, and views holds the
  * listener told when every tile is done or one fails.
  */
@@ -27,6 +30,9 @@
 	public final Object views; //ArrayList<View>
 	public int cachedStart;
 	public int cachedEnd;
+	// Span role: total decorated size of the views whose item is removed or changed, kept up to
+	// date by the append, prepend and pop methods. Tile role: the tile index that wraps back to 0
+	// at cachedStart.
 	public int count;
 	public int tempRow;
 	
@@ -35,7 +41,8 @@
         layoutManager = staggeredgridlayoutmanager;
         views = new ArrayList();
         // 0x80000000 is Integer.MIN_VALUE, used to mark an edge not yet computed; getStartEdge and
-        // getEndEdge fill it on demand and reset restores it.
+        // getEndEdge fill it on demand, and reset, invalidateCache and every change of membership
+        // that can move an edge restore it.
         cachedStart = 0x80000000;
         cachedEnd = 0x80000000;
         count = 0;
@@ -64,12 +71,54 @@
         params.getClass();
     }
 
+    public void refreshStart()
+    {
+        // Reads the first view, so the list must not be empty; getStartEdge checks that before
+        // calling.
+        android.view.View view = (android.view.View)((ArrayList) views).get(0);
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+        cachedStart = OrientationHelper.createOrientationHelper((StaggeredGridLayoutManager) layoutManager, ((StaggeredGridLayoutManager) layoutManager).getOrientation()).getDecoratedStart(view);
+        params.getClass();
+    }
+
     public void reset()
     {
         ((ArrayList) views).clear();
         cachedStart = 0x80000000;
         cachedEnd = 0x80000000;
         count = 0;
+    }
+
+    /**
+     * Forgets both cached edges but keeps the views, so the next getStartEdge and getEndEdge
+     * measure again. Use it when the views move without joining or leaving the span, such as
+     * after a new layout pass.
+     */
+    public void invalidateCache()
+    {
+        cachedStart = 0x80000000;
+        cachedEnd = 0x80000000;
+    }
+
+    /**
+     * Sets both edges to line, as for a span that is empty or about to be refilled from line.
+     */
+    public void setLine(int line)
+    {
+        cachedStart = line;
+        cachedEnd = line;
+    }
+
+    /**
+     * Shifts each cached edge by delta, as when the span scrolls. An edge not yet computed stays
+     * uncomputed, since it will be measured from the moved views later.
+     */
+    public void offsetEdges(int delta)
+    {
+        if (cachedStart != 0x80000000)
+            cachedStart = cachedStart + delta;
+        if (cachedEnd != 0x80000000)
+            cachedEnd = cachedEnd + delta;
     }
 
     public int findFirstVisible()
@@ -146,6 +195,80 @@
     }
 
     /**
+     * Adds view after the current last view. The cached end is dropped because the view becomes
+     * the last one; the cached start is dropped only when the span was empty, since the view is
+     * then the first one too. A view whose item is removed or changed adds its size to count.
+     */
+    public void appendView(android.view.View view)
+    {
+        ArrayList list = (ArrayList) views;
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+        list.add(view);
+        cachedEnd = 0x80000000;
+        if (list.size() == 1)
+            cachedStart = 0x80000000;
+        if (params.isItemRemoved() || params.isItemChanged())
+            count = count + getMeasurement(view);
+    }
+
+    /**
+     * Adds view before the current first view, the mirror of appendView: the cached start is
+     * always dropped, and the cached end only when the span was empty.
+     */
+    public void prependView(android.view.View view)
+    {
+        ArrayList list = (ArrayList) views;
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+        list.add(0, view);
+        cachedStart = 0x80000000;
+        if (list.size() == 1)
+            cachedEnd = 0x80000000;
+        if (params.isItemRemoved() || params.isItemChanged())
+            count = count + getMeasurement(view);
+    }
+
+    /**
+     * Removes and returns the last view, or returns null and changes nothing when the span is
+     * empty. The cached end is dropped, and so is the cached start when the span becomes empty. A
+     * view whose item is removed or changed takes its size back out of count.
+     */
+    public android.view.View popEndView()
+    {
+        ArrayList list = (ArrayList) views;
+        int size = list.size();
+        if (size == 0)
+            return null;
+        android.view.View view = (android.view.View)list.remove(size - 1);
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+        cachedEnd = 0x80000000;
+        if (size == 1)
+            cachedStart = 0x80000000;
+        if (params.isItemRemoved() || params.isItemChanged())
+            count = count - getMeasurement(view);
+        return view;
+    }
+
+    /**
+     * Removes and returns the first view, the mirror of popEndView: the cached start is always
+     * dropped, and the cached end only when the span becomes empty.
+     */
+    public android.view.View popStartView()
+    {
+        ArrayList list = (ArrayList) views;
+        int size = list.size();
+        if (size == 0)
+            return null;
+        android.view.View view = (android.view.View)list.remove(0);
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
+        cachedStart = 0x80000000;
+        if (size == 1)
+            cachedEnd = 0x80000000;
+        if (params.isItemRemoved() || params.isItemChanged())
+            count = count - getMeasurement(view);
+        return view;
+    }
+
+    /**
      * j == -1 scans from the front, and any other j from the back. The scan stops at the first
      * view past position i in the layout direction, or at the first view that is not focusable. It
      * returns the last view passed, or null.
@@ -189,13 +312,20 @@
             // once views are added.
             if (((ArrayList) views).size() == 0)
                 return i;
-            android.view.View view = (android.view.View)((ArrayList) views).get(0);
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
-            cachedStart = OrientationHelper.createOrientationHelper((StaggeredGridLayoutManager) layoutManager, ((StaggeredGridLayoutManager) layoutManager).getOrientation()).getDecoratedStart(view);
-            params.getClass();
+            refreshStart();
             j = cachedStart;
         }
         return j;
+    }
+
+    /**
+     * Decorated size of view along the span's orientation, used to keep count in step as views
+     * whose item is removed or changed join and leave the span.
+     */
+    private int getMeasurement(android.view.View view)
+    {
+        StaggeredGridLayoutManager staggeredgridlayoutmanager = (StaggeredGridLayoutManager) layoutManager;
+        return OrientationHelper.createOrientationHelper(staggeredgridlayoutmanager, staggeredgridlayoutmanager.getOrientation()).getDecoratedMeasurement(view);
     }
 
     @Override
